Fragments that page in more data at the end of a list are told they are near the end on every scroll event while the list stays there. One slow drag can therefore ask for the same page many times, and each fragment has to guard against that itself. A fragment should be able to choose to be told once per arrival. It should be told again when the list has left the end and come back, when the item count has changed, after a pull to refresh, or when it asks, for instance after a failed load. Fragments that do not choose this must see no difference.

The scroll listener works out the last completely visible position and the adapter's item count, and calls onAtBottomOfList whenever their difference is below BOTTOM_OF_LIST_TRIGGER_COUNT, which is 5. Nothing remembers that the call has already been made. The comment above the condition says so: the listener fires again on each scroll event while that holds. For a callback whose obvious use is loading the next page, that leaves every implementer to keep its own flag.

Take a list of 20 items. A drag brings item 16 fully into view, and 20 - 16 is 4, so the listener is called. Two more scroll events arrive with item 16 still last, then one with item 17. Today that is four calls for one arrival. With the new choice made, the first event records the count 20 and calls the listener, and the other three find the same count already recorded and stay quiet.

I want this to be opt-in. MessageListFragment implements OnBottomOfListListener and calls the swipe-refresh helpers, so it is a live consumer of this class, and it may rely on repeated calls, for example to try again after an attempt it skipped while busy. Changing the default could quietly stop its paging. With the option off, the only addition on that path is an integer that gets stored and never consulted, and the same condition leads to the same call on the same events.

A plain boolean saying "already told" is the first thing that suggests itself, but it fails on short pages. Suppose the listener is called at 20 items and the load adds only 2. With item 18 last, 22 - 18 is still 4, so the list never left the end zone and a boolean would stay set, stalling the paging. Remembering the item count at the last call handles this: 22 differs from 20, so the listener is called again. If a full page of 20 arrives instead, 40 - 16 is 24, the list is no longer near its end, and the memory is cleared in the ordinary way.

Clearing needs care because of the position -1, which the layout manager gives when no item is completely visible. With tall rows that can happen in the middle of a scroll at the very end. For 20 items the sum is 21, which does not count as near the end, so a bare else branch would treat it as having left and the next event would report the same arrival again. A value of -1 says nothing about where the list is, so I only clear the memory when the position is a real one, by comparing with RecyclerView.NO_POSITION.

Small and empty lists behave differently. With 3 items and item 2 last the difference is 1, and even with -1 it is 4, so such a list is always in the zone and can never leave it by scrolling. The first event reports it, and later events with the same count do not. That is the wanted result while a load is running, but it means a pull to refresh that brings back the same 3 items would never lead to another report. So the refresh callback clears the memory before it calls requestDataRefresh. This does nothing for fragments that keep the default.

A failed load has the same shape: the count is unchanged and the user may be sitting at the end. Scrolling away and back helps on a long list, but a fragment that knows its load failed should not have to wait for that. I therefore make the clearing step available to subclasses. The count is stored before the listener is called, so a listener that clears it synchronously, because it is offline for instance, is not overwritten when it returns.

One limit is worth stating in the documentation. A fragment that shows progress by inserting an extra row changes the item count. From 20 to 21 with item 16 last, the difference becomes 5, which is outside the zone, and reaching item 17 reports again. I can't tell such a row from real data at this level, so the comment says that any change of the count counts as new content. Turning the option on or off also starts afresh, so a fragment that sets it while building its view does not carry over a count from a previous view.

Two comments need to move with the behaviour. The one above the condition promises a call on each scroll event, which is now true only by default, and the header should mention the choice. The interface method has no documentation at all, and it is where an implementer would look for how often the call comes, so I describe both modes there.

Tests should pin both modes. With the default, three events at 20 items and position 16 give three calls. With the option on they give one, and a further call follows after position 10 and then 16 again, after the count becomes 22 with position 18, and after an explicit clearing. An event with position -1 between two at position 16 must not produce a second call. A 3-item list should report once, then once more after a refresh.

@@ -2,7 +2,8 @@
  * Provides swipe-to-refresh and end-of-list support for fragments hosted by a BaseActivity.
  * onAttach keeps the host, whose primary colour and theme setupSwipeRefresh reads, so setup must
  * come after attach. The scroll listener, once added to a RecyclerView with a LinearLayoutManager,
- * enables refresh only at the top of the list and calls the bottom-of-list listener near the end.
+ * enables refresh only at the top of the list and calls the bottom-of-list listener near the end:
+ * on every scroll event there by default, or once per arrival if the fragment asks for that.
  */
 package com.brareno.android.base;
 
@@ -22,6 +23,11 @@
 	public static final int BOTTOM_OF_LIST_TRIGGER_COUNT = 5;
 
 	protected OnBottomOfListListener mBottomOfListListener;
+	private static final int NOT_NOTIFIED = -1;
+	// When set, the listener is called once per arrival at the end, not on every scroll event there.
+	private boolean mNotifyBottomOfListOnce = false;
+	// Item count at the last call of the listener, or NOT_NOTIFIED if the next arrival is to be told.
+	private int mNotifiedItemCount = NOT_NOTIFIED;
 	public BaseActivity mActivity;
 
 	@Override
@@ -43,11 +49,14 @@
 					// Assumes the RecyclerView has an adapter set.
 					int totalItemCount = recyclerView.getAdapter().getItemCount();
 					// With 20 items and item 16 the last fully visible, 20 - 16 = 4 is below 5 and
-					// the listener fires; it fires again on each scroll event while that holds.
-					// With no item fully visible the position is -1, and 20 + 1 = 21 does not
-					// fire.
+					// the list is near its end; by default the listener fires on each scroll event
+					// while that holds. With no item fully visible the position is -1, and
+					// 20 + 1 = 21 does not fire.
 					if(totalItemCount - lastVisibleItem < BOTTOM_OF_LIST_TRIGGER_COUNT) {
-						mBottomOfListListener.onAtBottomOfList();
+						notifyBottomOfList(totalItemCount);
+					} else if(lastVisibleItem != RecyclerView.NO_POSITION) {
+						// Only a real position shows that the list has left its end.
+						rearmBottomOfList();
 					}
 				}
 			}
@@ -60,6 +69,8 @@
 			mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
+					// A short list never leaves its end, so a refresh has to start afresh.
+					rearmBottomOfList();
 					requestDataRefresh();
 				}
 			});
@@ -70,6 +81,33 @@
 			// Offsets the spinner's resting place by the host theme's action bar height.
 			mSwipeRefreshLayout.setProgressViewOffset(false, 0, getResources().getDimensionPixelSize(typedValue.resourceId));
 		}
+	}
+
+	/**
+	 * Chooses whether the bottom-of-list listener is called once per arrival at the end of the
+	 * list, or on every scroll event there (the default). Best called while setting up the list,
+	 * as it also forgets any earlier arrival.
+	 * */
+	protected void setNotifyBottomOfListOnce(boolean once) {
+		mNotifyBottomOfListOnce = once;
+		rearmBottomOfList();
+	}
+
+	/**
+	 * Lets the listener be called again on the next scroll event near the end, even if the list
+	 * has not moved away or changed, e.g. after loading more items has failed.
+	 * */
+	protected void rearmBottomOfList() {
+		mNotifiedItemCount = NOT_NOTIFIED;
+	}
+
+	private void notifyBottomOfList(int itemCount) {
+		if(mNotifyBottomOfListOnce && itemCount == mNotifiedItemCount) {
+			return;
+		}
+		// Stored before the call, so that a listener may re-arm from within it.
+		mNotifiedItemCount = itemCount;
+		mBottomOfListListener.onAtBottomOfList();
 	}
 
 	protected void setRefreshingStateChanged(boolean refresh) {
@@ -98,6 +136,11 @@
 	}
 
 	public interface OnBottomOfListListener {
+		/**
+		 * Called on every scroll event near the end of the list. After
+		 * setNotifyBottomOfListOnce(true) it is called once per arrival there, and again when the
+		 * item count changes; any change counts, including an added progress row.
+		 * */
 		void onAtBottomOfList();
 	}
 }
